Question rows and the stored question format are each described in two places that have to be kept in step by hand. The option text box and the right-answer box of a row are found by id and cast separately in the code that fills a row and in the code that reads it back. The ";" and "," separators of the stored option and answer strings appear separately in the loading code and in the saving code. If either side is changed alone, edit mode would load questions differently from how they are saved. Each of these should be defined once. The stored format and behaviour must not change.

The screen encodes a question in two strings. The options are joined with ";" and the right answers are 1-based option numbers joined with ",". The decoding happens in initData, which calls questionnaire.answer.split(",") and questionnaire.option.split(";"). The encoding happens in save, which calls TextUtils.join(";", options) and TextUtils.join(",", answers). The escape of a typed separator, option.replace(";", "；"), is a third copy of the option separator. Nothing links these literals, so changing one of them silently breaks round-tripping. An edited question would then come back with its options merged or its answers lost.

The row layout has the same split. addOption finds et_option and cb_option with findViewById and casts them to EditText and CheckBox to fill a new row. save repeats the same lookup and casts to read the row back. Both sides rely on the ids and the widget types of item_add_topic_option. Keeping the ids and casts in one place means a layout change touches one spot.

I name the separators once as private static final String constants: OPTION_SEPARATOR for ";", OPTION_SEPARATOR_REPLACEMENT for the full-width "；", and ANSWER_SEPARATOR for ",". I put them at the top of the class with a short comment on what each one separates. initData, the escape in save and the two joins in save all use them. For the rows I add two small static helpers next to addOption. optionText(View row) returns the EditText and rightBox(View row) returns the CheckBox. addOption and the loop in save both go through them.

I also considered a small codec method pair that turns the option and answer strings into lists and back. It would pull in the blank-row skipping and renumbering from save and the contains check from initData, and those loops are short and read well as they are. Constants and two lookups remove the duplication without moving logic around. They also keep the explanatory comments next to the code they describe, and the method comments about ";" and "," stay true.

One edge needs care. String.split takes a regular expression, while replace and TextUtils.join take plain text. Both ";" and "," have no special meaning in a regex, so passing the constants to split behaves exactly like the literals did. A comment on the constants should say this, so that nobody later picks a separator like "|" without escaping it. The server and saved questions depend on these exact characters. The constants therefore keep the values ";", "；" and ",", and nothing about the wire format changes.

Here is an example. Stored option "A;B;C" with answer "1,3" loads today as three rows with A and C ticked. With the constants it splits into the same parts, and contains("1") and contains("3") tick the same rows. On save, rows "A", "" and "C" with only C ticked give options "A;C" and answer "2" under both versions. A typed option "x;y" becomes "x；y" in both.

No other part of the file needs to change. saveQuestionnaire still receives three plain strings. The id handling, the toasts and the validation order in save stay as they are. Starting the screen from the add button in the questionnaire settings screen works the same way. The names getExtra, initView, initData and setListener are untouched, as is the presenter link through RequiresPresenter.

A test should round-trip a question. Load a Questionnaire with option "A;B;C" and answer "1,3", save without edits, and check that the service receives "A;B;C" and "1,3". A second case should blank the middle row and check for "A;C" and "2". A third should type a ";" in an option and check that it arrives as "；". These cases show that load and save still agree through the shared constants and helpers.

@@ -41,6 +41,21 @@
 public class AddQuestionnaireActivity_hx extends BaseActivity<AddQuestionnairePresenter_hx> {
 
     /**
+     * Separates the options in the stored option string. It is also passed to String.split, so it
+     * must stay a character with no regex meaning.
+     */
+    private static final String OPTION_SEPARATOR = ";";
+    /**
+     * Replaces a typed OPTION_SEPARATOR so it cannot split an option.
+     */
+    private static final String OPTION_SEPARATOR_REPLACEMENT = "；";
+    /**
+     * Separates the 1-based option numbers in the stored answer string. It is also passed to
+     * String.split.
+     */
+    private static final String ANSWER_SEPARATOR = ",";
+
+    /**
      * The question being edited; null when adding.
      */
     private Questionnaire questionnaire;
@@ -94,12 +109,12 @@
         List<String> answers = new ArrayList<>();
         if (questionnaire.answer != null) {
             // For example, an answer of "1,3" becomes the list "1" and "3".
-            for (String answer : questionnaire.answer.split(",")) answers.add(answer);
+            for (String answer : questionnaire.answer.split(ANSWER_SEPARATOR)) answers.add(answer);
         }
         if (questionnaire.option != null) {
             // Trailing empty parts are dropped by String.split. For example, "A;B;" gives two
             // options.
-            String[] options = questionnaire.option.split(";");
+            String[] options = questionnaire.option.split(OPTION_SEPARATOR);
             for (int i = 0; i < options.length; i++) {
                 // Option i matches answer number i + 1. For example, options "A;B;C" with answer
                 // "1,3" tick A and C.
@@ -120,9 +135,23 @@
         // Inflated with llOption as the parent so the layout params apply, but not attached until
         // addView.
         View row = LayoutInflater.from(this).inflate(R.layout.item_add_topic_option, llOption, false);
-        ((EditText) row.findViewById(R.id.et_option)).setText(text);
-        ((CheckBox) row.findViewById(R.id.cb_option)).setChecked(right);
+        optionText(row).setText(text);
+        rightBox(row).setChecked(right);
         llOption.addView(row);
+    }
+
+    /**
+     * The text box of an option row made by addOption.
+     */
+    private static EditText optionText(View row) {
+        return (EditText) row.findViewById(R.id.et_option);
+    }
+
+    /**
+     * The right-answer box of an option row made by addOption.
+     */
+    private static CheckBox rightBox(View row) {
+        return (CheckBox) row.findViewById(R.id.cb_option);
     }
 
     /**
@@ -136,11 +165,11 @@
         // Rows are read in display order, which sets the numbers.
         for (int i = 0; i < llOption.getChildCount(); i++) {
             View row = llOption.getChildAt(i);
-            String option = ((EditText) row.findViewById(R.id.et_option)).getText().toString().trim();
+            String option = optionText(row).getText().toString().trim();
             // An empty row is skipped and does not take a number.
             if (option.isEmpty()) continue;
-            options.add(option.replace(";", "；"));
-            if (((CheckBox) row.findViewById(R.id.cb_option)).isChecked()) {
+            options.add(option.replace(OPTION_SEPARATOR, OPTION_SEPARATOR_REPLACEMENT));
+            if (rightBox(row).isChecked()) {
                 // After the add, options.size() is the kept option's 1-based number. For example,
                 // with rows "A", "" and "C" and only C ticked, the result is options A and C with
                 // answer "2".
@@ -157,7 +186,8 @@
             ToastUtil.showToast("请选择正确答案");
         } else {
             // For example, options A and C with answer 2 are sent as "A;C" and "2".
-            saveQuestionnaire(question, TextUtils.join(";", options), TextUtils.join(",", answers));
+            saveQuestionnaire(question, TextUtils.join(OPTION_SEPARATOR, options),
+                    TextUtils.join(ANSWER_SEPARATOR, answers));
         }
     }
 
